Every busy device row shows a connect button, but the device list dialog only lets the user reconnect to the device used last. On a screen with several busy devices, most of those buttons lead nowhere, which is confusing. I want the device list adapter to take an option so that a busy row keeps its connect button only when it is also the last-used device. Idle rows, rows with no status and rows with unknown status should behave as they do now. Existing code that builds the adapter from a list alone must keep today's behaviour.

Right now setConnectButtonView decides the connect button's visibility in one step. An empty status hides it. Otherwise the button is visible when the status equals "00" or when deviceInfo.isBusy() returns true, and hidden in every other case. The Chinese comment above that condition says why busy devices get a button at all: DeviceListDialog decides whether a reconnect is allowed, and it allows one only for the last device used. So the adapter shows a button on every busy row, and the dialog then turns down most of the clicks.

The adapter already knows which row is the last device. setLastDeviceInfoView compares the row's IP and name with DeviceListDialog.LastDevice using TextUtils.equals, and shows the marker only when both match. The gap is that setConnectButtonView never uses that answer. A busy row that is not the last device therefore shows a live-looking button, even though the adapter has everything it needs to know the click will be refused.

I don't want to change the default. The dialog builds the adapter with new DeviceAdapter(list), and that call should keep producing the same rows. The dialog's own reconnect check may also cover cases I can't judge from here, so the comment's contract should stay the default. The restriction becomes an opt-in. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. A getter and setter let the dialog switch the option without rebuilding the adapter. The setter only stores the flag. Nothing is redrawn until the next bind, so the caller still has to refresh the list to apply it to rows already on screen. I say that in a comment rather than calling a refresh method this file does not already use.

To avoid writing the IP-and-name comparison twice, I pull it out of setLastDeviceInfoView into a private isLastDevice(DeviceInfo). It returns false when LastDevice is null, and otherwise returns the result of the two TextUtils.equals checks. setLastDeviceInfoView then reduces to a single setVisible call with that result, and its two comments move to the helper, where they still describe the same rule. I considered keeping a copy of the comparison inside setConnectButtonView instead. The risk is the two copies drifting apart, for example if one side later learns to ignore the name. The marker and the button would then disagree about which row is "last", which is worse than the problem this option fixes.

In setConnectButtonView I split the combined condition into an else-if chain: empty status, then "00", then isBusy(), then everything else. With the flag off the result is the same as before. "00" is visible, a busy row is visible, and any other non-empty status is invisible. A row with status "00" stays visible even if isBusy() were also true, because the "00" branch comes first, just as the old OR let it through. Only the busy branch reads the flag. It computes showForBusy as "not restricted, or this is the last device" and sets VISIBLE or INVISIBLE from that. I rewrite the Chinese comment on that branch so it no longer claims busy devices always get a button. It now says that they do by default and that with the option on only the last-used device keeps it.

Take an example. LastDevice has IP A and name X, and a row has status "01", isBusy() true, IP B and name Y. Under the present lines the button is VISIBLE and the last marker is hidden. With the new lines and the flag false, the result is the same. With the flag true, the button is INVISIBLE. Now take a second busy row with IP A and name X. It shows the marker and a VISIBLE button whether the flag is on or off. A third busy row with IP A but name Z has no marker and, with the flag on, no button, because isLastDevice requires both fields to match. That keeps the button consistent with the marker.

When LastDevice is null and the flag is on, every busy row hides its button, because isLastDevice returns false. That is intended: with no last device recorded, the dialog has nothing it would agree to reconnect to. Idle rows are unaffected in every case, since the "00" branch never reads the flag. Rows with an empty status keep the INVISIBLE result, and setStatusView still clears their label. The listener is still attached on every bind before the visibility is decided, so hidden buttons keep carrying one, as the existing comment says.

Because convert redraws the whole row on each bind and the flag is read inside setConnectButtonView, a recycled row cannot keep a stale visibility from an earlier setting. It picks up the current flag the next time it is bound. The static LastDevice is read the same way, so if the dialog updates LastDevice and refreshes, both the marker and the restricted buttons follow.

The header comment says each step reads only the DeviceInfo and LastDevice. That stops being exactly true once the connect button also reads the adapter's flag, so I update that sentence. I also add a note that busy rows keep their button by default and can be restricted to the last-used device.

A test should pin down the cases above. With the flag off, a busy non-last row's button is VISIBLE. With the flag on, the same row is INVISIBLE while the busy last-device row is VISIBLE. With the flag on, an idle row stays VISIBLE, a row with status "02" that is not busy stays INVISIBLE, and every busy row is INVISIBLE when LastDevice is null. It should also check that a busy row sharing the last device's IP but not its name gets neither the marker nor the button when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Fills each device row with its IP, its name, a colour-coded status, a marker for the device last
  * used and a connect button. Each step reads only the DeviceInfo and the static
- * DeviceListDialog.LastDevice, so every bind redraws the whole row. The status code drives two
- * views together: the label here and the button's visibility in setConnectButtonView.
+ * DeviceListDialog.LastDevice (plus the adapter's own busy-row option), so every bind redraws the
+ * whole row. The status code drives two views together: the label here and the button's
+ * visibility in setConnectButtonView. By default a busy row keeps its connect button; the adapter
+ * can be told to keep it only on the busy row that is also the last device used.
  */
 package cn.com.zenvifen.nsh.adapter;
 
@@ -21,9 +23,27 @@
 
 public class DeviceAdapter extends BaseAdapter<DeviceInfo> {
 
+    /**
+     * When true, a busy row shows its connect button only if it is also the last device used.
+     */
+    private boolean busyConnectOnlyLastDevice;
+
     public DeviceAdapter(List<DeviceInfo> deviceInfoList) {
+        this(deviceInfoList, false);
+    }
+
+    public DeviceAdapter(List<DeviceInfo> deviceInfoList, boolean busyConnectOnlyLastDevice) {
         super(R.layout.item_device, deviceInfoList);
+        this.busyConnectOnlyLastDevice = busyConnectOnlyLastDevice;
+    }
 
+    public boolean isBusyConnectOnlyLastDevice() {
+        return busyConnectOnlyLastDevice;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list to apply it to rows already shown.
+    public void setBusyConnectOnlyLastDevice(boolean busyConnectOnlyLastDevice) {
+        this.busyConnectOnlyLastDevice = busyConnectOnlyLastDevice;
     }
 
     @Override
@@ -64,29 +84,30 @@
         holder.setOnClickListener(R.id.item_device__connect, new OnItemChildClickListener());
         if (TextUtils.isEmpty(deviceInfo.getStatus())) {
             connectButton.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals(deviceInfo.getStatus(), "00")) {
+            connectButton.setVisibility(View.VISIBLE);
+        } else if (deviceInfo.isBusy()) {
+            // 忙的设备默认也显示连接按钮，由 DeviceListDialog 决定能否重连（只允许上次使用的设备）；
+            // 开启 busyConnectOnlyLastDevice 后，只有上次使用的设备保留连接按钮
+            boolean showForBusy = !busyConnectOnlyLastDevice || isLastDevice(deviceInfo);
+            connectButton.setVisibility(showForBusy ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // 忙的设备也显示连接按钮，由 DeviceListDialog 决定能否重连（只允许上次使用的设备）
-            if (TextUtils.equals(deviceInfo.getStatus(), "00") || deviceInfo.isBusy()) {
-                connectButton.setVisibility(View.VISIBLE);
-            } else {
-                connectButton.setVisibility(View.INVISIBLE);
-            }
+            connectButton.setVisibility(View.INVISIBLE);
         }
     }
 
     private void setLastDeviceInfoView(@NonNull BaseViewHolder holder, DeviceInfo deviceInfo) {
-        // With no last device recorded, the marker is hidden on every row.
+        holder.setVisible(R.id.item_device__last, isLastDevice(deviceInfo));
+    }
+
+    private boolean isLastDevice(DeviceInfo deviceInfo) {
+        // With no last device recorded, no row counts as the last device.
         if (DeviceListDialog.LastDevice == null) {
-            holder.setVisible(R.id.item_device__last, false);
-        } else {
-            // Both IP and name must match, so a device at the same IP under a different name is
-            // not marked as last used.
-            if (TextUtils.equals(deviceInfo.getIp(), DeviceListDialog.LastDevice.getIp()) && TextUtils.equals(deviceInfo.getDeviceName(), DeviceListDialog.LastDevice.getDeviceName())) {
-                holder.setVisible(R.id.item_device__last, true);
-            } else {
-                holder.setVisible(R.id.item_device__last, false);
-            }
+            return false;
         }
+        // Both IP and name must match, so a device at the same IP under a different name is
+        // not marked as last used.
+        return TextUtils.equals(deviceInfo.getIp(), DeviceListDialog.LastDevice.getIp()) && TextUtils.equals(deviceInfo.getDeviceName(), DeviceListDialog.LastDevice.getDeviceName());
     }
 
 }
